Recent searches are kept under the SEARCHDATAHISTORY key, but the preferences class gives no way to read or update that list. Any screen that wants to remember searches has to build the joined string itself. It then has to split it with getArrayfromString, which treats the separator as a regular expression. That invites broken lists, duplicate entries and a history that grows without bound. I want the class to manage this history itself: read it back cleanly, put a new search at the front without duplicates, keep it to a sensible length, remove one entry, and clear it all.

The class already has the two halves of a list store, but nothing joins them. SEARCHDATAHISTORY names a key for search history, and getArrayfromString turns a stored string back into an ArrayList. There is no way to go the other direction, from a list to a string. There is also no method that knows what a search history should look like. A caller that wants the feature probably calls setString with a string it joined by hand and getArrayfromString with the same separator. Every such caller then has to reinvent ordering, trimming, deduplication and a size cap.

The sharpest trap is in getArrayfromString. It passes its separator straight to String.split, so the separator is a regular expression. Its own comment warns that "a|b" split on "|" gives [a, |, b]. Suppose a caller picks a separator that is unlikely to appear in a search term, such as "|#|". The regular expression "|#|" matches the empty string at every position, so "a|#|b" comes back as [a, |, #, |, b]. Every character becomes its own "search". A history feature built on the existing helper is therefore wrong for exactly the separators a careful caller would choose.

I would rather put the behaviour in this class than in some screen. The key is declared here, the file owns the SharedPreferences layout, and any screen that shows recent searches would otherwise duplicate the rules. The work splits into several pieces. First, a public join helper that is the literal inverse of getArrayfromString. Second, a reader for the history. Third, methods that add one term, remove one term and clear everything. Fourth, a few private helpers for separator checking, term cleaning and case-insensitive lookup.

The biggest design question is the stored format. The key may already hold data written by other code with some separator of its own. If I hard-code a separator, that data could become unreadable, or get rewritten in a different shape. So every history method takes the separator from the caller, as getArrayfromString already does. The methods never invent a format. A caller that already joins with "," keeps getting its terms back, and the new code only adds normalisation on top. An empty separator would make Pattern.quote split between every character and String.replace insert spaces everywhere, and a null one would make both throw NullPointerException. Neither has any useful meaning, so those values throw IllegalArgumentException instead of quietly corrupting the list.

Reading the history goes through getString, so it inherits that method's behaviour. A missing key, a stored boolean, or a Context that is gone all read as "". In that case getSearchHistory returns an empty list straight away. This check matters because "".split(...) yields a single empty piece, which would otherwise need filtering. Otherwise the stored string is split with Pattern.quote(sperater), so the separator is taken literally. Each piece is trimmed, and blank pieces are dropped. A piece equal to an earlier one, ignoring case, is skipped, so the first (newest) spelling wins. For example, stored "pizza|#|Burger|#|PIZZA" with "|#|" gives [pizza, Burger] under the new reader. Passing the same string to today's getArrayfromString with "|#|" gives one entry per character.

Adding a term reads the current list and cleans the term. Cleaning trims it and replaces any occurrence of the separator inside it with a space. Without that step, a term containing the separator would split into two entries on the next read. A blank term returns the current list without writing anything. Next, any existing entry equal to the term, ignoring case, is removed. The new spelling goes to the front, and the list is cut from the tail down to the limit. I take the limit as a parameter because different screens probably want different lengths. A limit of zero or less falls back to a new public constant of 10. That way a caller without an opinion still gets a bounded list rather than an empty one. Only then is the list joined and written with setString, so the write is one apply() like every other setter.

As a worked case, take stored "shoes,pizza" with "," and add " Pizza " with limit 10. The cleaned term is "Pizza", which matches "pizza" at index 1. That entry is removed and "Pizza" goes to the front, so the stored value becomes "Pizza,shoes". Adding "a,b" with "," stores "a b" instead of creating two entries. Now take three stored terms and add a fourth with limit 3. The result keeps the new term and the two newest old ones, and the oldest is dropped.

Removing a term cleans the argument the same way and looks it up ignoring case. If the term is absent it returns false and writes nothing, which saves a pointless apply(). If it is found, the entry is removed, the rest is stored, and the method returns true. Removing the last entry stores an empty string. That reads back as an empty list through the same path as a missing key. Clearing uses Editor.remove on the key rather than storing "". This leaves the file as it was before any search, and it follows the edit-then-apply shape of the existing setters.

The join helper, getStringfromArray, is public because it is the missing mirror of getArrayfromString and is useful beyond history. It appends the separator literally between non-null items and returns "" for a null or empty list. A null separator joins with nothing rather than with the text "null". I track the first item with a flag rather than checking the builder's length. Otherwise a leading empty item would swallow the separator before the next item. It needs no Context, and it is not tied to the history key.

Several comments have to change with this. The class header says that after clearContext only getString and getArrayfromString still return normally. Now getStringfromArray also does, and so does getSearchHistory, given a valid separator, because it only touches storage through the catching getString. The add, remove and clear methods still need a live Context, like the other setters. I also give SEARCHDATAHISTORY a comment saying the value is a newest-first list joined by a caller-chosen separator. Two new imports are needed: java.util.List for the helper signatures and java.util.regex.Pattern for quoting.

Nothing existing changes behaviour. getArrayfromString still treats its separator as a regular expression, because current callers may depend on that, and only the new methods quote. getString, setString, updateConfiguration, getStoreIdState and the rest are untouched. The lines that set "is_open", read "mainpage_curency_symbol", or call getHashString and getStoreIdState compile and return exactly what they do now. Stored data under other keys is never read or rewritten. Data already under SEARCHDATAHISTORY is rewritten only when a caller explicitly adds or removes a term. Even then the separator is the caller's own.

One edge remains. Suppose old data was written with a different separator from the one now passed in. The reader then sees one long term. That is a caller mismatch, not something this class can detect, and it does no damage until someone adds to the history. Terms that differ only in case collapse to one. That is intended for search history, but a test should state it explicitly.

Tests should pin several things down. A fresh file gives an empty list. Adding "a", then "b", then "A" gives [A, b]. A limit of 2 after three adds keeps only the two newest. A separator like "|#|" round-trips terms literally, and a term containing the separator is stored with a space in its place. Removing an absent term returns false and leaves the stored string untouched. clearSearchHistory makes the next read empty. An empty separator throws IllegalArgumentException. For getStringfromArray, a leading empty item still produces a separator, and a null list gives "".

@@ -4,8 +4,10 @@
  * callers pass to the generic setters and getters, so every caller shares one key space in that
  * file. Setters write with apply(), and getters fall back to a fixed default that differs by
  * method ("", "0", "30", "10" or false). updateConfiguration copies a ConfigDetail into a group of
- * those keys. After clearContext, or once the Context is collected, only getString and
- * getArrayfromString still return normally; the other accessors need a live Context.
+ * those keys, and the search history methods keep a short, newest-first list of distinct search
+ * terms under SEARCHDATAHISTORY. After clearContext, or once the Context is collected, only
+ * getString, getArrayfromString, getStringfromArray and getSearchHistory still return normally;
+ * the other accessors need a live Context.
  */
 package com.syrofen.megopublish.prefrences;
 
@@ -17,6 +19,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class AppPreference {
 
@@ -94,7 +98,15 @@
     public static final String SHOWONCATAGORY="showoncatagory";
 
     public static final String MAINPAGE_PRICESHOW="mainpage_price_show";
+    /**
+     * Holds recent search terms, newest first, joined by a separator that the caller chooses and
+     * passes to every search history method.
+     */
     public static final String SEARCHDATAHISTORY="searchdatahistory";
+    /**
+     * How many terms addSearchHistory keeps when it is given a limit of zero or less.
+     */
+    public static final int SEARCH_HISTORY_LIMIT = 10;
 
     public static final String SET_STARTTIMER="set_start";
     public static final String SET_RESTETIMER="set_reset";
@@ -254,6 +266,32 @@
     }
 
     /**
+     * Joins the items with the separator taken literally, so it undoes getArrayfromString with
+     * Pattern.quote(sperater) for items that are not empty and do not contain the separator. Null
+     * items are skipped, a null separator joins with nothing, and a null or empty list gives "".
+     * No Context is needed.
+     */
+    public String getStringfromArray(List<String> items, String sperater){
+        StringBuilder builder = new StringBuilder();
+        if (items == null) {
+            return "";
+        }
+        String joiner = sperater == null ? "" : sperater;
+        boolean first = true;
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(joiner);
+            }
+            builder.append(item);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
      * Missing keys read as false; a key stored as a string throws ClassCastException, which is not
      * caught here.
      */
@@ -275,6 +313,69 @@
     // The stored state is not read; this always reports true.
     public  Boolean getStoreIdState() {
         SharedPreferences prefs = mContext.get().getSharedPreferences(APP_PREFRENCE, Context.MODE_PRIVATE);
+        return true;
+    }
+
+    /**
+     * Reads the search terms stored under SEARCHDATAHISTORY, newest first. The separator is taken
+     * literally, not as a regular expression. Terms are trimmed, blank pieces are dropped and a
+     * term that repeats an earlier one, ignoring case, is skipped. A missing key, or a Context that
+     * is gone, gives an empty list. An empty or null separator throws IllegalArgumentException.
+     */
+    public ArrayList<String> getSearchHistory(String sperater) {
+        checkSeparator(sperater);
+        ArrayList<String> history = new ArrayList<>();
+        String stored = getString(SEARCHDATAHISTORY);
+        if (stored == null || stored.length() == 0) {
+            return history;
+        }
+        for (String item : getArrayfromString(stored, Pattern.quote(sperater))) {
+            String term = item.trim();
+            if (term.length() > 0 && indexOfIgnoreCase(history, term) < 0) {
+                history.add(term);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Puts the term at the front of the search history and stores the result. The term is trimmed
+     * and any occurrence of the separator inside it becomes a space; a blank term changes nothing.
+     * An earlier entry equal to it, ignoring case, is replaced, and the oldest terms are dropped
+     * beyond the limit, or beyond SEARCH_HISTORY_LIMIT when the limit is zero or less. Returns the
+     * resulting list.
+     */
+    public ArrayList<String> addSearchHistory(String term, String sperater, int limit) {
+        ArrayList<String> history = getSearchHistory(sperater);
+        String cleaned = cleanSearchTerm(term, sperater);
+        if (cleaned.length() == 0) {
+            return history;
+        }
+        int existing = indexOfIgnoreCase(history, cleaned);
+        if (existing >= 0) {
+            history.remove(existing);
+        }
+        history.add(0, cleaned);
+        int max = limit > 0 ? limit : SEARCH_HISTORY_LIMIT;
+        while (history.size() > max) {
+            history.remove(history.size() - 1);
+        }
+        setString(SEARCHDATAHISTORY, getStringfromArray(history, sperater));
+        return history;
+    }
+
+    /**
+     * Removes the term, compared after the same cleaning as addSearchHistory and ignoring case, and
+     * stores the rest. Returns false, without writing, when the term is not in the history.
+     */
+    public boolean removeSearchHistory(String term, String sperater) {
+        ArrayList<String> history = getSearchHistory(sperater);
+        int index = indexOfIgnoreCase(history, cleanSearchTerm(term, sperater));
+        if (index < 0) {
+            return false;
+        }
+        history.remove(index);
+        setString(SEARCHDATAHISTORY, getStringfromArray(history, sperater));
         return true;
     }
 
@@ -297,4 +398,36 @@
     public void clearContext(){
         mContext.clear();
     }
+
+    /**
+     * Removes SEARCHDATAHISTORY from the file, so getSearchHistory then returns an empty list.
+     */
+    public void clearSearchHistory() {
+        final SharedPreferences prefs = mContext.get().getSharedPreferences(APP_PREFRENCE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(SEARCHDATAHISTORY);
+        editor.apply();
+    }
+
+    private static void checkSeparator(String sperater) {
+        if (sperater == null || sperater.length() == 0) {
+            throw new IllegalArgumentException("Search history separator must not be empty");
+        }
+    }
+
+    private static String cleanSearchTerm(String term, String sperater) {
+        if (term == null) {
+            return "";
+        }
+        return term.replace(sperater, " ").trim();
+    }
+
+    private static int indexOfIgnoreCase(List<String> items, String term) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equalsIgnoreCase(term)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
